The route waypoint list that the intermediate-stop view model hands out is not stable. Lists already delivered through routeSearchItems, and the destinations stored in the route-planning sheet on confirm, change afterwards when the user fills, adds, removes or reverses stops, or when the sheet is seeded again. Seeding the view model with the very list it handed out earlier even loses all stops.

A list that has been delivered or confirmed should keep its contents, and setData should always load the destinations it is given. Otherwise observers cannot compare old and new waypoints, and confirmed routes can be altered or emptied.

The root of the problem is that internalRouteSearchItems plays two roles at once. It is the mutable working list, and it is also the object given to the outside. publishWaypointsUpdate assigns a fresh mutable list to the field and then wraps that same instance in Loaded for the LiveData. confirmRouteDetails passes the same instance as destinations of the RoutePlanningBottomSheetData. From then on, any in-place change to the field's list is also a change to data that someone else already holds.

Most of the methods make such in-place changes. setData calls clear and addAll, setRouteSearchItem assigns by index, addRouteSearchItem inserts, removeRouteSearchItem calls remove before it builds a renumbered list, and switchRouteSearchItems calls reverse. Each of them then publishes a new list, but by that time the previous one has already been altered. Only exchangeRouteSearchItem works on a copy from the start, so it is the one method that leaves the earlier list alone.

The worst case is in setData. Suppose the working list holds three waypoints A, B and C, and confirmRouteDetails has stored it in the route-planning sheet. If setData is then called with data whose destinations is that same instance, clear empties it first. The following addAll copies from the list that has just been emptied, so numberOfStops is 0 and all three stops are gone. The route-planning entry, which still refers to that list, is empty as well. With copies, destinations is read into a new list, the three waypoints go through fixAllTypesAndFlags, and the stored entry stays intact.

Whether the same instance really comes back into setData depends on how the sheet data travels between the two sheets. The fragment obtains this class through the viewModel delegate, and whether one instance survives a confirm and a reopening still has to be checked. The weakness does not depend on that, though. Even when setData receives an unrelated list, clear and addAll overwrite the contents of the confirmed destinations, because they operate on the shared object.

Observers are affected in a quieter way. Take a published list with a filled start and an empty end at index 1, and call setRouteSearchItem(1, result). Today the assignment at index 1 lands in the list the observer already has, before the new list is sent. An observer that compares the old list with the new one finds the same searchItem at index 1 in both, and may conclude that nothing happened there. If the method edits a copy, the old list still has the empty slot and the difference is visible.

The smallest remedy would be to copy the list at the two exits, when publishing and when confirming. That would work, but the field would remain mutable, and the next exit somebody adds could leak it again. I prefer to declare internalRouteSearchItems as a read-only List. Then an in-place change through the field does not compile, and every method has to take a copy explicitly. exchangeRouteSearchItem already shows this pattern, so the rest of the class moves to a style it already contains.

publishWaypointsUpdate then takes the edited list as a parameter and becomes the only place that assigns the field. This removes the intermediate state in which a method has stored a list that has not yet been through fixAllTypesAndFlags. I keep the parameter a MutableList, so that fixAllTypesAndFlags is still called on the same type as now. The toMutableList call after it also stays, which guarantees that the published object is separate from the one the method edited.

In setRouteSearchItem the rules must stay exactly as they are. The new searchItem is set first, and the type is rederived only when a CURRENT_POSITION slot receives a search result or a defined location. With three waypoints, index 0 still gives START, index 2 gives END and index 1 gives INTERMEDIATE_STOP. The id is still set to the index in that branch, and a CurrentLocationData result still turns the slot into CURRENT_POSITION. Only the list being written to differs.

The other methods also keep their results. addRouteSearchItem clamps the index against the size of the copy, which equals the size of the working list, so index 5 with 3 items still inserts at 2 and passes 4 as numberOfStops. removeRouteSearchItem still drops the first equal item and renumbers the ids. Invalid input is not part of this problem: an index outside the list in setRouteSearchItem still throws, and adding to an empty list still computes position -1 and fails. I leave both alone.

For confirmRouteDetails I also hand over a copy, although the view model no longer changes the list in place. The stack entry holds the route after confirmation, and its data should not share an object with what the LiveData delivers. Using toMutableList there passes the same kind of list as today, so the call to rpData.copy is unaffected. The lists only hold the stops of a single route, so the extra copying costs next to nothing.

Two comments need to follow the code. The file header says that each method edits internalRouteSearchItems itself, and the KDoc on the field warns against holding a reference to it across calls. Both describe the behaviour I am removing, so they should state that changes are made on a copy and that the published list is never modified in place.

A test should capture the list from routeSearchItems, call each of the changing methods in turn, and assert that the captured list still has its original size, order and searchItem values. A second test should confirm a route, apply the lambda to a route-planning entry, and check that the stored destinations survive a later setData with other stops. A third should call setData with the very list that was published before and expect all of its waypoints to remain, since this input yields an empty list today.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable list of route waypoints while the user fills, adds, removes, swaps or
  * reverses stops, and exposes it as LiveData. setData seeds the working list from the sheet's
- * data; each list-changing method edits internalRouteSearchItems and then calls
+ * data; each list-changing method edits a copy of internalRouteSearchItems and hands it to
  * publishWaypointsUpdate, which passes the list through fixAllTypesAndFlags and publishes the
  * result wrapped in Loaded. confirmRouteDetails writes the list back into the route-planning sheet
  * through BottomSheetManager, and goToSearchOnMap opens a select-on-map sheet that returns to the
@@ -49,10 +49,11 @@
     val routeSearchItems: LiveData<LoadableData<List<RouteSearchItem>>> = mutableRouteSearchItems
 
     /**
-     * Working list of waypoints, start and end included; remove, exchange and publish replace it
-     * with a new list, so no reference to it should be held across calls.
-     */
-    private var internalRouteSearchItems = mutableListOf<RouteSearchButtonData>()
+     * Working list of waypoints, start and end included. Observers receive this same list, so it
+     * is never modified in place: every change is made on a copy, and publishWaypointsUpdate
+     * replaces the list.
+     */
+    private var internalRouteSearchItems: List<RouteSearchButtonData> = emptyList()
     /**
      * Read in publishWaypointsUpdate; a null mode counts as not supporting intermediate stops.
      */
@@ -70,11 +71,7 @@
      */
     fun setData(data: IntermediateStopBottomSheetData) {
         selectedMode = data.transportMode
-        internalRouteSearchItems.clear()
-        data.destinations?.let {
-            internalRouteSearchItems.addAll(it)
-        }
-        publishWaypointsUpdate()
+        publishWaypointsUpdate(data.destinations?.toMutableList() ?: mutableListOf())
     }
 
     /**
@@ -83,79 +80,82 @@
      * result turns the slot into CURRENT_POSITION. Any other result only replaces searchItem.
      */
     fun setRouteSearchItem(index: Int, searchResult: LocationData?) {
-        internalRouteSearchItems[index] =
-            internalRouteSearchItems[index].copy(searchItem = searchResult)
-
-        val item = internalRouteSearchItems[index]
+        val items = internalRouteSearchItems.toMutableList()
+        val item = items[index].copy(searchItem = searchResult)
+        items[index] = item
+
         if ((searchResult is SearchResultLocationData || searchResult is DefinedLocation) &&
             item.destinationType == DestinationType.CURRENT_POSITION
         ) {
             // With three waypoints, index 0 becomes START, index 2 becomes END and index 1 becomes
             // INTERMEDIATE_STOP; a single-item list matches the first branch.
             when (index) {
-                0 -> internalRouteSearchItems[index] = item.copy(
+                0 -> items[index] = item.copy(
                     destinationType = DestinationType.START,
                 )
 
-                internalRouteSearchItems.size - 1 -> internalRouteSearchItems[index] =
-                    item.copy(
-                        destinationType = DestinationType.END,
-                    )
-
-                in 1 until internalRouteSearchItems.size -> internalRouteSearchItems[index] =
-                    item.copy(
-                        destinationType = DestinationType.INTERMEDIATE_STOP,
-                    )
+                items.size - 1 -> items[index] = item.copy(
+                    destinationType = DestinationType.END,
+                )
+
+                in 1 until items.size -> items[index] = item.copy(
+                    destinationType = DestinationType.INTERMEDIATE_STOP,
+                )
 
             }
 
-            internalRouteSearchItems[index] =
-                internalRouteSearchItems[index].copy(id = index)
+            items[index] = items[index].copy(id = index)
         } else if (searchResult is CurrentLocationData) {
-            internalRouteSearchItems[index] = item.copy(
+            items[index] = item.copy(
                 id = index,
                 destinationType = DestinationType.CURRENT_POSITION
             )
         }
-        publishWaypointsUpdate()
+        publishWaypointsUpdate(items)
     }
 
     fun addRouteSearchItem(index: Int, searchResult: LocationData?) {
         // The index is clamped so that the new stop goes before the current last waypoint. For
         // example, with 3 items and index 5, toIndex is 2, and the old end moves to index 3.
-        val toIndex = min(index, internalRouteSearchItems.size - 1)
-        internalRouteSearchItems.add(
+        val items = internalRouteSearchItems.toMutableList()
+        val toIndex = min(index, items.size - 1)
+        items.add(
             toIndex,
             RouteSearchButtonData(
                 id = toIndex,
                 destinationType = DestinationType.INTERMEDIATE_STOP,
                 modifyType = RouteModifyType.ADD,
                 searchItem = searchResult,
-                numberOfStops = internalRouteSearchItems.size + 1,
+                numberOfStops = items.size + 1,
             )
         )
-        publishWaypointsUpdate()
+        publishWaypointsUpdate(items)
     }
 
     fun removeRouteSearchItem(data: RouteSearchButtonData) {
         // Removes the first item equal to data; ids are then renumbered so each matches its new
         // position.
-        internalRouteSearchItems.remove(data)
-        internalRouteSearchItems =
-            internalRouteSearchItems.mapIndexed { index, item -> item.copy(id = index) }
-                .toMutableList()
-        publishWaypointsUpdate()
+        val items = internalRouteSearchItems.toMutableList()
+        items.remove(data)
+        publishWaypointsUpdate(
+            items.mapIndexed { index, item -> item.copy(id = index) }.toMutableList()
+        )
     }
 
     fun switchRouteSearchItems() {
         // Reversing swaps start and end; fixAllTypesAndFlags then runs on the reversed order in
         // publishWaypointsUpdate.
-        internalRouteSearchItems.reverse()
-        publishWaypointsUpdate()
-    }
-
-    private fun publishWaypointsUpdate() {
-        internalRouteSearchItems = internalRouteSearchItems
+        val items = internalRouteSearchItems.toMutableList()
+        items.reverse()
+        publishWaypointsUpdate(items)
+    }
+
+    /**
+     * Makes the given waypoints the new working list, with types and flags fixed, and publishes
+     * it. Lists published earlier keep their contents.
+     */
+    private fun publishWaypointsUpdate(items: MutableList<RouteSearchButtonData>) {
+        internalRouteSearchItems = items
             .fixAllTypesAndFlags(isIntermediateStopPossible = selectedMode?.supportsIntermediateStops == true)
             .toMutableList()
         mutableRouteSearchItems.value = Loaded(internalRouteSearchItems)
@@ -176,8 +176,7 @@
         items[indexFrom] = internalRouteSearchItems[indexTo].copy(id = indexFrom)
         items[indexTo] = internalRouteSearchItems[indexFrom].copy(id = indexTo)
 
-        internalRouteSearchItems = items
-        publishWaypointsUpdate()
+        publishWaypointsUpdate(items)
     }
 
     fun confirmRouteDetails() {
@@ -187,7 +186,7 @@
             (it.data as? RoutePlanningBottomSheetData)?.let { rpData ->
                 it.copy(
                     data = rpData.copy(
-                        destinations = internalRouteSearchItems,
+                        destinations = internalRouteSearchItems.toMutableList(),
                     )
                 )
             } ?: it
